The company balance screen loses track of its currency when a load goes wrong. If a picked currency fails to load, the old balance stays up, yet tapping a sub-company opens it in the currency that failed. A late answer to an earlier pick, success or failure, can also disturb a newer one. If the startup data fails, the currency label stays dead until the screen is reopened. Rows should always open in the currency shown, overtaken answers should be ignored, a failed start should be retried from the label or on returning, and the currency should survive recreation.

The root of the trouble is that one field, currencyCode, answers two questions. It says which currency to ask the server for, and it says which currency a tapped row should carry to the sub-company screen. setCurrency writes it as soon as the pick arrives, before loadBalance has even sent the request, so from that moment the field describes a hope and not what is on screen.

The failure branch makes this visible. onFail closes the dialog and shows a toast, and its own comment says the screen keeps whatever it last showed. It does not touch currencyCode. So the header and the list stay in the old currency while the row handler puts the new one into the bundle under "currency".

A concrete case: the screen opens, no currency has been picked, currencyCode is -1, and the balance comes back in USD. The user picks a currency whose code is, say, 2, and the request fails. Today currencyCode is now 2, the amounts still read USD, and a row tap sends 2. With the change, currencyCode is still -1 at that point because only a successful load moves it, so the row tap sends -1, exactly as it did before the failed pick.

I therefore split the two meanings. currencyCode becomes the currency the visible balance was loaded with, and a new requestedCode holds the currency of the newest load. loadBalance sets requestedCode when it starts, success copies the load's currency into currencyCode, and failure puts requestedCode back to currencyCode. The smaller alternative is to remember the previous code in setCurrency and restore it in onFail, but that goes wrong as soon as two loads overlap, because the remembered value may itself belong to a load that never arrived.

Overlap is the second gap. onSuc hands every answer straight to the binding code, with nothing to say which request it belongs to. If code 2 is asked for and then code 3, and the answer for 3 comes first, the answer for 2 lands last and overwrites it, while currencyCode says 3. The progress dialog probably makes this rare by blocking taps, but events come in through the bus, not through this window, so I don't want to lean on the dialog.

Each load takes the next value of loadSerial and carries it into its callbacks. An answer whose number is no longer the latest returns at once. In the example, load 1 asks for 2 and load 2 asks for 3; when 1 arrives late, 1 is not equal to 2 and nothing happens. Cancelling the older request would be tidier on the network side, but it depends on what subscribe returns and on how the subscriber behaves when cancelled, which I would have to check first. A number needs no such knowledge.

An overtaken answer must leave the dialog alone as well, since the dialog now belongs to the newer load. It also shows no toast when it is a failure: the user has moved on, and an error about a currency no longer wanted only confuses. The latest load always closes the dialog itself, on either outcome.

Startup is the third gap. showInitError dismisses the dialog and shows the message, and after that initBean is still null. selectCurrency only acts when initBean is set, so the label silently swallows every tap. The natural recovery is for that same tap to ask for the init data again. I don't open the picker automatically when the data arrives, because showInit goes on to load the balance, and throwing a picker over that load would be surprising; the next tap opens it.

There is a neighbouring case where the init data arrives but the first balance fails. The label then opens the picker, which works, but a user who wants the default currency has no way to ask for it. Retrying in onRestart covers both failed starts: with no init data it asks for that, and with init data but no balance shown yet it loads requestedCode. Once a balance has been shown, returning does not reload, so coming back from a sub-company costs no request. If the network is still down, each return shows the error once more, which I think is fair for a screen with nothing on it.

These retries must not stack up. initLoading is set before the presenter is called, so even an answer delivered synchronously finds it in the right state, and both showInit and showInitError clear it. balanceLoading does the same for the balance. It matters when the user returns from the picker with a pick: setCurrency may already have started a load by the time onRestart runs, and a second one would overtake it only to ask for the same currency again. I keep two flags and not one, because a currency event can arrive while the init data is still on its way, and one load finishing must not make the other look finished.

Recreation is the last piece. onCreate takes savedInstanceState but reads nothing from it here, so a recreated screen starts again from -1. I save requestedCode and not currencyCode, so a pick still loading when the state is saved is kept too. On the way back both fields take the saved value; otherwise a failed first load would reset the request to -1 and lose the currency after all. A pick that arrives after the state has been saved is not covered, and I accept that.

I save only the code, not the balance. Storing the bean would avoid one request, but I would have to check that it can be serialized, and amounts restored from an old bundle could be stale. Reloading in the right currency is simple and honest. For a fresh start savedInstanceState is null and both fields keep -1, so an existing jobs test that opens this activity with a plain Intent still gets the default currency.

setCurrency gets shorter. Its own showProgressDialog call goes, because loadBalance opens the dialog as its first step. The assignment to currencyCode goes, since doing it there is the defect itself. The event method keeps its name, signature and thread mode, and the bundle keys for the sub-company screen stay as they are.

Tests should pin down the currency in the row's intent after a successful pick, after a failed pick, and after a failed pick following a good one, where it must be the good one. Two loads answered in reverse order should leave the newer balance and its code in place, and a late failure should neither toast nor close the dialog. A failed init followed by a label tap should produce exactly one more init request, with further taps ignored until it answers. Recreating the activity with code 2 saved should make the first balance request carry 2, and returning after a failed first balance should send one new load.

@@ -3,8 +3,11 @@
  * sub-companies below. On startup it registers with EventBus and asks the presenter for init data.
  * showInit stores that data and loads the balance, and the response fills the header and rebuilds
  * the list. Tapping the currency label opens a picker once init data is present, and the picked
- * currency comes back as a SelectCurrentEvent that reloads the balance. currencyCode chooses the
- * currency for each load and is passed to the sub-company screen when a row is tapped.
+ * currency comes back as a SelectCurrentEvent that reloads the balance. requestedCode holds the
+ * currency of the newest load. currencyCode follows it only once that balance has arrived, so a
+ * row tap always passes the sub-company screen the currency of the list on screen. An answer that
+ * a newer load has overtaken is dropped. A failed start is tried again from the currency label or
+ * when the user comes back, and the currency is kept when the system recreates the activity.
  */
 package com.caldalor.bpm.ui.activity.tongji;
 
@@ -49,6 +52,9 @@
 
 public class ComBanlanceActivity extends BaseActivity implements IAddInitView {
 
+    /** Key of the currency code in the saved instance state. */
+    private static final String STATE_CURRENCY = "state_currency";
+
     @Bind(R.id.tv_white_titlebar_title)
     TextView tvTitle;
     @Bind(R.id.tv_white_titlebar_right_status)
@@ -71,10 +77,25 @@
     private QuickAdapter<SubCompanyBanlanceItemBean> subComsAdapter;
     private String currencyText;
     /**
-     * -1 means no currency has been picked yet. Loads then leave out the currency parameter, and
-     * row taps pass -1 on.
+     * The currency the balance on screen was loaded with, which row taps pass on. Until a balance
+     * is shown it is the currency to start with. -1 means no currency was picked, and loads then
+     * leave out the currency parameter.
      */
     private int currencyCode = -1;
+    /**
+     * The currency of the newest load. It goes back to currencyCode when that load fails.
+     */
+    private int requestedCode = -1;
+    /**
+     * Number of the newest balance load. Answers to loads with a lower number are dropped.
+     */
+    private int loadSerial = 0;
+    private boolean initLoading = false;
+    private boolean balanceLoading = false;
+    /**
+     * True once any balance has been shown. A later failure keeps that balance on screen.
+     */
+    private boolean balanceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,45 @@
             EventBus.getDefault().register(this);
         }
         presenter = new AddInitPresenter(this);
+        if (savedInstanceState != null) {
+            // Both take the saved currency, so a failed first load falls back to it as well.
+            currencyCode = savedInstanceState.getInt(STATE_CURRENCY, -1);
+            requestedCode = currencyCode;
+        }
+        loadInit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose start failed tries the missing step again. A pick made
+        // meanwhile may already be loading, and then it is left to finish.
+        if (initBean == null) {
+            retryInit();
+        } else if (!balanceShown && !balanceLoading) {
+            loadBalance(requestedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedCode also covers a pick whose balance is still loading.
+        outState.putInt(STATE_CURRENCY, requestedCode);
+    }
+
+    private void loadInit() {
+        // Set before the call, so the flag is right however soon the answer comes.
+        initLoading = true;
         presenter.requestInit(100);
+    }
+
+    private void retryInit() {
+        if (initLoading) {
+            return;
+        }
+        showProgressDialog();
+        loadInit();
     }
 
     private void bindCompanyInfo(CompanyBanlanceBean data) {
@@ -106,10 +165,14 @@
         tvRight.setText(data.getCompany_list().getCompany_currency_str().toUpperCase());
     }
 
-    private void loadBalance(int currency) {
+    private void loadBalance(final int currency) {
         showProgressDialog();
+        // The callbacks carry this number, which tells them whether a newer load has started.
+        final int serial = ++loadSerial;
+        requestedCode = currency;
+        balanceLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // -1 leaves the currency out of the request; the first load passes -1.
+        // -1 leaves the currency out of the request.
         if (currency != -1)
             params.put("currency", currency);
         BaseRequestModel requestModel = new BaseRequestModel(activity);
@@ -120,27 +183,39 @@
                 .subscribe(new HttpResultSubscriber() {
                     @Override
                     public void onSuc(Object data) {
-                        // Casts the data to CompanyBanlanceBean. handleBalance then fills the
-                        // header and the list before hiding the dialog.
-                        handleBalance((CompanyBanlanceBean) data);
-                    }
-
-                    // A plain helper on the subscriber, not an override. Both bind steps run
-                    // before the dialog closes.
-                    public void handleBalance(CompanyBanlanceBean companyBanlanceBean) {
-                        bindCompanyInfo(companyBanlanceBean);
-                        bindSubCompanies(companyBanlanceBean);
-                        dismissProgressDialog();
+                        balanceLoaded(serial, currency, (CompanyBanlanceBean) data);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // On failure the screen keeps whatever it last showed.
-                        dismissProgressDialog();
-                        SystemUtils.showShortToast(activity, message);
+                        balanceFailed(serial, message);
                     }
                 });
-
+    }
+
+    private void balanceLoaded(int serial, int currency, CompanyBanlanceBean data) {
+        // A newer load is running or done. The dialog belongs to that one, so it is left alone.
+        if (serial != loadSerial) {
+            return;
+        }
+        balanceLoading = false;
+        bindCompanyInfo(data);
+        bindSubCompanies(data);
+        // Only now does the screen show this currency, so only now may row taps pass it on.
+        currencyCode = currency;
+        balanceShown = true;
+        dismissProgressDialog();
+    }
+
+    private void balanceFailed(int serial, String message) {
+        if (serial != loadSerial) {
+            return;
+        }
+        balanceLoading = false;
+        // The screen keeps whatever it last showed, and the currency goes back to match it.
+        requestedCode = currencyCode;
+        dismissProgressDialog();
+        SystemUtils.showShortToast(activity, message);
     }
 
     private void bindSubCompanies(CompanyBanlanceBean companyBanlanceBean) {
@@ -166,7 +241,7 @@
     void subComsItemClick(int position,View view) {
         Bundle bundle = new Bundle();
         // Reads the row from the adapter by position so it matches what the list shows.
-        // currencyCode passes the picked currency, or -1 if none was picked.
+        // currencyCode passes the currency this list was loaded with, or -1 if none was picked.
         bundle.putString("id", subComsAdapter.getItem(position).getScid());
         bundle.putInt("currency",currencyCode);
         bundle.putSerializable("current_list", (Serializable) initBean.getCurrency_list());
@@ -183,12 +258,14 @@
     @Override
     public void showInit(AddInitBean initBean) {
         this.initBean = initBean;
-        // Loads with currencyCode, which is -1 until a currency is picked.
-        loadBalance(currencyCode);
+        initLoading = false;
+        // Loads with requestedCode, which is -1 unless a currency was picked or restored.
+        loadBalance(requestedCode);
     }
 
     @Override
     public void showInitError(String message) {
+        initLoading = false;
         dismissProgressDialog();
         SystemUtils.showShortToast(activity, message);
     }
@@ -200,23 +277,23 @@
 
     @OnClick(R.id.tv_white_titlebar_right_status)
     void selectCurrency() {//货币
-        // Does nothing until showInit has stored init data, because the picker needs its currency
-        // list.
-        if (initBean != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("current_list", (Serializable) initBean.getCurrency_list());
-            navigateTo(SelectCurrentActivity.class, false, bundle);
-        }
-    }
-
-    /**
-     * Delivered on the main thread so the views can be updated directly. The pick is stored before
-     * loading so that later row taps pass it on.
+        // The picker needs the currency list from the init data. If that failed to load, the tap
+        // asks for it again, and a later tap opens the picker.
+        if (initBean == null) {
+            retryInit();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("current_list", (Serializable) initBean.getCurrency_list());
+        navigateTo(SelectCurrentActivity.class, false, bundle);
+    }
+
+    /**
+     * Delivered on the main thread so the views can be updated directly. Row taps pass the pick on
+     * only after its balance has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCurrency(SelectCurrentEvent event) {
-        showProgressDialog();
-        currencyCode = event.currency.getCode();
         currencyText = event.currency.getText();
         loadBalance(event.currency.getCode());
     }
